When a test helper here fails, the failure says little. A missing document id gives a bare index exception, and a folder that could not be created or was never written shows up later as an unrelated error. These failures should name the document id or the path involved, so a broken run is easy to diagnose.

Three helpers fail without naming the thing at fault. `dir` calls `d.mkdirs()` and ignores the result, then returns the folder anyway. If the folder cannot be made, for example because a plain file already has that name or the parent is not writable, the test fails later. That happens inside a task, or when a file is written into the folder, and nothing points back to the path. `record` does `find(...).get(0)`, so a document id that was never stored throws an IndexOutOfBoundsException with no id in it. `contents` hands its folder straight to `FileUtils.listFiles`. When the multiple export never creates a format folder such as CSV_FILE, the listing probably throws its own exception about a non-directory parameter. That message does not say which folder was expected.

Each of these should be an assertion failure that names its cause. In `dir` I check `d.isDirectory()` after `mkdirs()` rather than the boolean that `mkdirs` returns. `mkdirs` returns false for a folder that already exists, and the comment promises that calling `dir` again returns the same folder. Testing the boolean would break that. In `record` I keep the search result, assert that it is not empty with a message that carries the id, and still return the first match. The "first match only" behaviour stays, and only the way it fails changes. In `contents` I assert `dir.isDirectory()` before listing, with a message that names the folder.

No check is loosened. Every case that passes today still passes: existing folders, stored ids and written folders behave exactly as before. Only the failing cases change, from an exception to an AssertionError with a message. Take `record("MV1" + RUN)` when MV1 was never stored. Today it throws IndexOutOfBoundsException with an index but no id. With the change it fails with "no stored message has document id MV1…" followed by the run tag. Now take `contents(new File(out, "HTML_FILE"))` when that folder is absent. Today the error comes from the commons-io listing. With the change it fails with "folder was not created:" followed by the full path.

I update the comments on `dir` and `record` so they describe the new failure instead of the bare throw.

@@ -62,10 +62,13 @@
 
 	/**
 	 * Creates the folder if missing; calling it again with the same name returns the same folder.
+	 * Fails the test, naming the path, if the folder cannot be created.
 	 */
 	static File dir(String name) {
 		File d = new File(work, name);
+		// mkdirs returns false for a folder that already exists, so the folder itself is checked.
 		d.mkdirs();
+		assertTrue("could not create work folder " + d, d.isDirectory());
 		return d;
 	}
 
@@ -99,12 +102,17 @@
 	}
 
 	static MessageRecord record(String doc) {
-		// First match only; throws if the document id was never stored.
-		return (MessageRecord) find(Search.DOCUMENT_ID, doc).get(0);
+		// First match only; fails the test, naming the document id, if it was never stored.
+		List l = find(Search.DOCUMENT_ID, doc);
+		assertFalse("no stored message has document id " + doc, l.isEmpty());
+		return (MessageRecord) l.get(0);
 	}
 
 	/** The files under the folder, read whole. */
 	static String contents(File dir) throws Exception {
+		// A missing folder means nothing was written there, such as a format folder the multiple
+		// export did not create; fail naming it rather than with the listing's own exception.
+		assertTrue("folder was not created: " + dir, dir.isDirectory());
 		StringBuilder b = new StringBuilder();
 		// A null extension filter with recursion reads every file in every subfolder, such as the
 		// format folders of the multiple export.
